Opening a plan from a tapped row has to survive the wait between the tap and the pay engine's approval. Today the row number is read only after approval, when the row may have been recycled, so an edited plan can later be written back to the wrong slot. The plan also opens even if the user has already moved to another screen, for example after a quick second tap. The row recorded should be the one the user touched. If that screen is no longer current, the approval should record nothing and open nothing. The pay check and existing callers stay as they are.

PlanClickContinuation does its work in two phases with a gap between them. It first calls getPlanCategory, then hands the types to the pay engine, and only the success lambda records the row and navigates. The function is a suspend function, and the lambda probably runs whenever the pay engine reaches its decision. Nothing in these lines promises that the list and the screen are still as they were when the user tapped.

The row is the first casualty. The success lambda assigns holder.bindingAdapterPosition to selectedPosition, and a view holder only knows what it is bound to at the moment it is asked. The comment beside that assignment says that PlanUpdateObserver2 uses the saved row and tab to write an edited plan back into the same slot. A wrong number is therefore not cosmetic, because the edit ends up in another slot or in none.

Take a tap on row 3. If the holder has been recycled by the time of approval, bindingAdapterPosition returns -1 and selectedPosition becomes -1. If the holder has been rebound to row 9, selectedPosition becomes 9. When the row is read at the tap, selectedPosition is 3 in both cases, and that is the row the user touched.

The second casualty is the screen. The lambda calls fragment.findNavController() and navigates without asking where the user is now. Suppose row 3 and then row 5 are tapped quickly and both are approved. The first approval stores 3 and opens the container. The second then stores 5 while the plan from row 3 is open, and navigates again. Depending on how the action is declared in the graph, that probably either stacks a second container or fails because the action is unknown from the new destination. With the new check, the second approval sees that the current destination has changed and returns, so selectedPosition stays 3 and one container is open.

Both problems have the same cause, so I want one small object that represents the tap. PlanTap reads the row, the nav controller and the id of the current destination when it is constructed, and it can later answer whether that screen is still current. The answer requires fragment.isAdded as well as an equal destination id, because a detached fragment should not open anything even if the controller's ids happen to match. I keep the controller in PlanTap so that the check and the navigation use the same one, and so that no lookup from a detached fragment is needed at approval time. The check has to come before the assignment to selectedPosition, because a late approval that only skipped navigation would still overwrite the row of the plan that is open.

I considered simply copying bindingAdapterPosition to a local at the top of the function. That repairs the row but not the screen, and it still reads the row only when the coroutine starts. PlanActionListener builds a PlanMenuBlock and passes it to AppUtils.runBlocking, so the constructor of the block is the earliest point this code controls, and I create the PlanTap there. A flag that blocks further taps is another option, but it would need resetting on every denied or abandoned path, and it would not notice a user who leaves by another route.

Compatibility is simple to keep. The PlanMenuBlock constructor retains its five parameters, so the Java call compiles as before. PlanClickContinuation gets a last parameter with a default, and that default is evaluated before the category load, so a Kotlin caller that passes five arguments also gets the row as it is when the call starts. The arguments to the pay engine and its denied path are not touched.

Some limits remain. If rows are inserted above the tapped one during the wait, the row from the tap is out of date, whereas a holder that is still bound would have followed the move; I accept that, because a recycled holder gives a worse answer. If the position is already -1 at the tap, -1 is stored. A user who leaves and returns to the same destination before approval still gets the plan. It also has to be checked that the pay engine never reports success while a navigation destination of its own is current, since the new check would then suppress the opening.

A test should use a pay engine that holds back its success callback. One case changes the holder's position from 3 to -1 before approval and expects selectedPosition to be 3. Another changes the current destination first, and expects selectedPosition to be unchanged and no navigation. A third approves two taps in turn and expects a single navigation with the first row kept. A plain tap with immediate approval should still store its row and open the container with newPlan false.

@@ -2,6 +2,8 @@
  * Opens an existing plan after a tap. It loads the plan's category and hands the act and category
  * types to the pay engine, with the pay screen as the denied path. On success it records the
  * tapped row and tab, posts a deferred task to the recycler and navigates to the plan container.
+ * The row and the current screen are read at the tap. If the user has left that screen by the time
+ * the pay engine reports success, nothing is recorded and nothing opens.
  * PlanMenuBlock runs the same suspend call as a coroutine block and ignores the scope it is given.
  */
 package app.ui.maintabs
@@ -22,7 +24,8 @@
     plan: Plan,
     holder: BindingViewHolder<Plan, ViewDataBinding>,
     adapter: ImageRecyclerBinding,
-    categoryWithPlans: CategoryWithPlans
+    categoryWithPlans: CategoryWithPlans,
+    tap: PlanTap = PlanTap(fragment, holder)
 ) {
     // plan.categoryId must be non-null here, or the !! throws before the pay engine is consulted.
     val category = fragment.mainViewModel.getPlanCategory(plan.categoryId!!)
@@ -35,7 +38,10 @@
         categoryType = ItemType.find(category.defineType),
         onDenied = { fragment.openPayScreen() }) {
         //success action
-        fragment.tabViewModel.selectedPosition = holder.bindingAdapterPosition
+        // A late success must not touch the saved row either: another plan may be open by now, and
+        // its edit is written back through that row.
+        if (!tap.isScreenCurrent()) return@runAction
+        fragment.tabViewModel.selectedPosition = tap.row
         // The saved row and tab let PlanUpdateObserver2 write an edited plan back into the same
         // slot. indexOfFirst gives -1 when no pending category has this id, and every pending
         // entry it checks is cast to CategoryWithPlans.
@@ -49,7 +55,7 @@
         )
         // The container opens this plan as an existing one, with newPlan false and planCategory
         // falling back to -1 if the id is null.
-        fragment.findNavController()
+        tap.navController
             .navigate(
                 ShowPlanContainerAction(
                     planCategory = plan.categoryId ?: -1,
@@ -62,7 +68,33 @@
 }
 
 /**
- * A tap on a plan row: the check and the opening above, as a coroutine block.
+ * What was true when a plan row was tapped. The category load and the pay engine may take a while,
+ * and by then the holder can be recycled or bound to another row, and the user can be on another
+ * screen. So the row and the destination are read once, when this object is created.
+ */
+class PlanTap(
+    private val fragment: MainTabsFragment,
+    holder: BindingViewHolder<Plan, ViewDataBinding>
+) {
+    // The row the user touched, whatever the holder is bound to later.
+    val row: Int = holder.bindingAdapterPosition
+
+    // Kept so that the check below and the navigation use the same controller.
+    val navController = fragment.findNavController()
+
+    private val destinationId: Int? = navController.currentDestination?.id
+
+    /**
+     * True while the fragment is attached and the destination of the tap is still the current one.
+     * It turns false as soon as another tap has opened its plan.
+     */
+    fun isScreenCurrent(): Boolean =
+        fragment.isAdded && navController.currentDestination?.id == destinationId
+}
+
+/**
+ * A tap on a plan row: the check and the opening above, as a coroutine block. Build it inside the
+ * click, because the tapped row and screen are read in the constructor.
  */
 class PlanMenuBlock(
     private val fragment: MainTabsFragment,
@@ -71,5 +103,8 @@
     private val adapter: ImageRecyclerBinding,
     private val categoryWithPlans: CategoryWithPlans
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = PlanClickContinuation(fragment, plan, holder, adapter, categoryWithPlans)
+    private val tap = PlanTap(fragment, holder)
+
+    override suspend fun invoke(scope: CoroutineScope) =
+        PlanClickContinuation(fragment, plan, holder, adapter, categoryWithPlans, tap)
 }
